The indicator animator can only be customised through its interpolator. The delay and listener it already stores, and the 200 ms duration, have no public way to be set, so the code that applies them in start never does anything for callers. Users of a custom indicator animation should be able to set the duration, a start delay and a callback listener with the same chainable style the interpolator uses. Callbacks must fire once per run even when the same animator is played repeatedly. A null listener should stop callbacks, and existing behaviour with no options set should stay the same.

The class keeps four tuning values next to its shared AnimatorSet: duration (protected, 200 by default), interpolator, delay and listener. start applies each of them to the set before starting it: setDuration always, setInterpolator when the interpolator is non-null, setStartDelay when delay is greater than zero, and a forwarding Animator.AnimatorListener when listener is non-null. Only the interpolator has a public setter. delay and listener are private with no setter, so delay is always 0 and listener is always null for any caller. duration is protected, so only a subclass can change it. The start logic for those options is therefore dead for everyone using the animator from outside.

The missing piece is the setters. I want them to match the existing interpolator(Interpolator) method: a method named after the field that assigns it and returns this for chaining. So I add duration(long), delay(long) and listener(AnimatorListener) next to interpolator. Keeping the style consistent lets a caller write one chain such as interpolator(...).duration(300).delay(100).listener(...) before playOn.

Once a listener can really be set, a latent problem in start shows up. The AnimatorSet is created once in the constructor and reused on every playOn. Each call to start runs animatorSet.addListener with a brand-new anonymous forwarder and never removes the previous one. With a listener set, the first playOn triggers onAnimationEnd once, the second triggers it twice, the third three times, and so on. An indicator replays its animation on every page change, so the counts would grow quickly. Setting listener(null) would also not stop callbacks, because the old forwarders stay registered and each one calls listener, which would then throw a NullPointerException when the set fires.

I could call removeAllListeners on the set, but subclasses can reach the protected animatorSet and may register their own listeners in setAnimation, which runs just before this point. Clearing everything would silently drop those. Instead I keep the forwarder this class installs in a private field. On each start I remove that one listener if it exists, clear the field, and only then build and register a new forwarder if listener is non-null. The forwarder still reads the listener field when it fires, as before, so the callback target is whatever is set when the run happens. onAnimationRepeat stays empty as it is today.

For delay, I leave the existing condition untouched. Only values above zero reach setStartDelay. Because the set is reused, calling delay(0) after a positive delay does not clear the start delay already on the set. That is how the current condition behaves, and I note it in the setter's doc comment rather than change when setStartDelay is called. Changing it could override a start delay a subclass sets in setAnimation. duration needs no such care: setDuration is called on every run, which the existing field comment already says.

Two examples. Today, an animator played with no extra configuration gets setDuration(200), no start delay and no listener, and with the new code that path is identical: the forwarder field is null, so nothing is removed and nothing is added. With the new setters, duration(500).listener(l) followed by two playOn calls gives setDuration(500) each time. The second run removes the first forwarder before adding a fresh one, so l.onAnimationEnd fires exactly once per run instead of once on the first run and twice on the second.

Nothing else in the class has to change. reset, setAnimation and playOn keep their roles, and the existing interpolator setter and AnimatorListener interface stay as they are, so current callers and subclasses still compile. The only public additions are the three chainable setters. The only visible behaviour difference is that a listener is no longer registered more than once on the shared set.

A test should pin down a few things. A listener set once and played several times receives exactly one start and one end callback per run. After listener(null), a further run produces no callbacks. duration(n) is what the set reports after playOn. A positive delay reaches the set's start delay. It should also check that a listener a subclass adds to animatorSet inside setAnimation survives repeated runs, which confirms only the class's own forwarder is removed.

@@ -16,6 +16,7 @@
     private Interpolator interpolator;
     private long delay;
     private AnimatorListener listener;
+    private Animator.AnimatorListener forwarder;
 
     public IndicatorBaseAnimator() {
         animatorSet = new AnimatorSet();
@@ -36,8 +37,13 @@
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
+        // The set is reused across runs, so drop the forwarder from the previous run first.
+        if (forwarder != null) {
+            animatorSet.removeListener(forwarder);
+            forwarder = null;
+        }
         if (null != listener) {
-            animatorSet.addListener(new Animator.AnimatorListener() {
+            forwarder = new Animator.AnimatorListener() {
 
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -57,7 +63,8 @@
                 @Override
                 public void onAnimationRepeat(Animator animator) {
                 }
-            });
+            };
+            animatorSet.addListener(forwarder);
         }
         animatorSet.setTarget(view);
         animatorSet.start();
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Sets the duration in milliseconds used on the next run. Returns this so calls can be chained.
+     */
+    public IndicatorBaseAnimator duration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the start delay in milliseconds. Only values greater than 0 are applied, so a delay
+     * already on the animator set is left untouched otherwise. Returns this so calls can be chained.
+     */
+    public IndicatorBaseAnimator delay(long delay) {
+        this.delay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified on each run, or null for none. Returns this so calls can be chained.
+     */
+    public IndicatorBaseAnimator listener(AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * Public entry point. It simply runs start.
      */
     public void playOn(View view) {
